On the system permission screen, every row that is not yet granted says to go to settings, and tapping that status leaves the app for the system settings page, even when Android could simply ask. Someone who has never been asked for the camera must find the right switch alone and then come back. Tapping the status of a missing permission should bring up the system's own permission prompt instead. The settings page should still open when a prompt cannot help, or when the row is already opened. Help pages and status texts stay as they are.

Today the screen only reports. refreshPermissionState works out six yes or no answers and writes one of two texts for each, and the answer is then thrown away. When a click arrives in onViewClicked, six ids lead to help pages and everything else lands in one else branch that starts PermissionUtils.getSetPermissionIntent(). That branch has no idea which row was tapped or whether the row is missing anything, so a camera permission that has never been requested gets the same treatment as one that is refused for good.

The need therefore has two halves. The click has to learn which row it belongs to and what that row lacks, and then something has to decide between the system prompt and the settings page. The first half is best fed by refreshPermissionState, because it already holds the answer for each row and already knows which permission applies at which API level. Repeating those version branches in the click path would give two places that could drift apart.

So I keep a small SparseArray from the id of a row's status view to the permissions worth asking for. A helper, showState, writes the text and either stores or removes that entry. The repeated if and else pairs for the two texts collapse into calls to it, which is most of the rewriting in refreshPermissionState. The conditions themselves stay: camera is judged by CAMERA, storage by READ_MEDIA_IMAGES from TIRAMISU and by WRITE_EXTERNAL_STORAGE below it, and Bluetooth keeps its split at S.

To tie a click to a row I do not want to guess at ids for the right-hand side of the layout. The fragment already reaches the status views through the binding, so I ask the clicked view whether it contains one of them, using findViewById, which also matches the view itself. That works whether the handler is bound to the text or to a container around it. The status text is probably inside whatever element carries the click, but that has to be checked in the layout. If it is not, the lookup finds nothing and the click opens settings exactly as now.

The six help branches stay first and untouched. A tap on cameraLeftLayout still opens CAMERA_AUTH even if that layout happens to enclose something else, and only views that reach the else branch are candidates for a prompt. I also leave HandleListener and the signature of onViewClicked alone, since the generated binding classes refer to the listener by name.

For the request itself I use the fragment's own requestPermissions and onRequestPermissionsResult. The activity result launcher is the newer route, but it brings more types and a registration that must happen early in the lifecycle, while this class only needs one request code and one callback. The callback passes everything to super first, so any handling in the base class still gets its turn, and it ignores request codes other than its own.

The delicate part is a permission that Android no longer prompts for. The platform has no direct query for it: shouldShowRequestPermissionRationale is false both before the first request and after a final refusal. I therefore sample it before asking and again in the result. If it is false both times and something was denied, the prompt most likely never appeared, and I open settings. If it was true beforehand, the user has just answered a real prompt, and throwing them into settings straight after a refusal would be rude.

Take a camera that has never been requested. Under the present lines, hadBeAllowedPermissions(CAMERA) is false, the row shows go_to_setting, and a tap starts the settings intent. Under the new ones, the row also stores an array holding CAMERA, the tap finds it, the rationale is false, so openSettingsIfRefused becomes true and the prompt is requested. If the user allows it, the result is PERMISSION_GRANTED, nothing counts as refused, and the next onResume writes system_permission_opened. If the user refuses for the first time, the rationale turns true and the callback returns without leaving the screen.

Now take the same camera after a final refusal. The rationale is false before the request, the system answers PERMISSION_DENIED without showing anything, and the rationale is still false afterwards. The callback then starts the settings intent, so the tap ends where it ends today. One case looks identical: on recent versions a user can dismiss a first prompt without choosing, and that also leads to settings. I accept this, because it is what the tap does now and no signal separates the two.

Location needs care because the check and the request differ. The row is judged by ACCESS_FINE_LOCATION alone, and that must not change. From Android 12, however, a request for fine location without coarse may be ignored for apps that target that level, so the row asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. If the user grants only the approximate one, the fine check still fails and the row keeps saying go_to_setting, as it does today for that state.

Notifications are judged by areNotificationsEnabled, with any exception treated as not opened, and I keep that. Only from TIRAMISU is there a runtime permission to ask for, POST_NOTIFICATIONS. Below that level the row stores an empty array, which means that no prompt can help. The request helper treats an empty array, or one whose permissions are all held already, as a reason to open settings, so a row that reads as missing for some other reason never produces a dead tap. An unmatched click returns the same empty array and shares that path.

Two callback cases deserve attention. Android delivers empty arrays when a request is cancelled, for instance when a second one overlaps the first, and that must not count as a refusal or clear the flag that the first request still relies on, so the callback returns before touching it. The flag is also a plain field that starts out false. If the fragment is recreated while the prompt is up, the result simply leads nowhere, and the user can tap again. That seems better than saving state for a shortcut.

I do not redraw the rows from the callback. The prompt pauses the activity, so onResume follows and already calls refreshPermissionState, which rebuilds the texts and the stored permissions together. The comment there speaks only of system settings, so it needs to mention the prompt too, as do the class comment and the one on onViewClicked. The permissions themselves probably already stand in the manifest, though POST_NOTIFICATIONS is worth checking: if it is absent, the request is denied silently and the tap falls back to settings.

A test should pin down which destination each state gives. A missing camera with no earlier refusal must request exactly CAMERA, and a granted camera must start the settings intent. A denied result with the rationale false both before and after must start it too, while a denied result after a true rationale, or an empty result, must start nothing. Location should be seen to request both location permissions while still reading as missing when only coarse is held. The notification row deserves one case below TIRAMISU and one at it, and a help layout should still open its page whatever the row's state is.

@@ -1,9 +1,10 @@
 /*
  * Shows, for six capabilities (notifications, camera, location, microphone, storage and
  * Bluetooth), whether the app currently holds the matching permission, and lets the user open a
- * help page or the system permission settings. onCreateView inflates and binds the layout, and
+ * help page, answer the system prompt for a missing permission, or open the system permission
+ * settings when a prompt cannot help. onCreateView inflates and binds the layout, and
  * then initView installs a HandleListener as the binding's handler. Clicks routed through that
- * listener reach onViewClicked, which picks a destination by the clicked view's id. The status
+ * listener reach onViewClicked, which picks a destination by the clicked view. The status
  * texts are rebuilt in refreshPermissionState on every onResume, so coming back from the settings
  * screen shows the current state.
  */
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +42,20 @@
      */
     protected FragmentSystemPermissionBinding systemPermissionBinding;
 
+    private static final int REQUEST_MISSING_PERMISSIONS = 0x51;
+
+    /**
+     * For each row that is not opened, the permissions to ask for, keyed by the id of the row's
+     * status view. An empty array marks a row that only the settings screen can change.
+     */
+    private final SparseArray<String[]> missingPermissions = new SparseArray<>();
+
+    /**
+     * Set when a request starts without a rationale to show. If the rationale is still absent
+     * after a refusal, the system most likely showed no prompt, and the settings are opened.
+     */
+    private boolean openSettingsIfRefused;
+
     public SystemPermissionFragment() {}
 
     /**
@@ -90,7 +108,8 @@
 
     /**
      * Each of the six left-layout ids opens WebActivity with the same title and its own HTML help
-     * resource; for example, cameraLeftLayout loads CAMERA_AUTH. Any other id falls through to the
+     * resource; for example, cameraLeftLayout loads CAMERA_AUTH. Any other view that holds the
+     * status of a missing permission asks for that permission; everything else opens the
      * permission-settings intent from PermissionUtils.
      */
     public void onViewClicked(View view) {
@@ -107,8 +126,38 @@
         } else if (view.getId() == R.id.bleLeftLayout) {
             WebActivity.start(getContext(), UIUtils.getString(R.string.system_permission_use_rule), UrlAdd.getHtmlResource(HtmlResources.BLE_AUTH));
         } else {
+            requestOrOpenSettings(findMissingPermissions(view));
+        }
+    }
+
+    /**
+     * Returns what the row of the clicked view lacks, or an empty array if the view holds no
+     * status text or its row is already opened.
+     */
+    private String[] findMissingPermissions(View view) {
+        for (int i = 0; i < missingPermissions.size(); i++) {
+            // findViewById also matches the clicked view itself.
+            if (view.findViewById(missingPermissions.keyAt(i)) != null) {
+                return missingPermissions.valueAt(i);
+            }
+        }
+        return new String[0];
+    }
+
+    private void requestOrOpenSettings(String[] permissions) {
+        boolean allHeld = true;
+        boolean hasRationale = false;
+        for (String permission : permissions) {
+            allHeld &= PermissionUtils.hadBeAllowedPermissions(permission);
+            hasRationale |= shouldShowRequestPermissionRationale(permission);
+        }
+        if (allHeld) {
+            // There is nothing to ask for, so only the settings screen can change the row.
             startActivity(PermissionUtils.getSetPermissionIntent());
-        }
+            return;
+        }
+        openSettingsIfRefused = !hasRationale;
+        requestPermissions(permissions, REQUEST_MISSING_PERMISSIONS);
     }
 
     @Override
@@ -118,9 +167,29 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was cancelled, not refused.
+        if (requestCode != REQUEST_MISSING_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean refused = false;
+        boolean hasRationale = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            refused |= grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            hasRationale |= shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        boolean openSettings = openSettingsIfRefused && refused && !hasRationale;
+        openSettingsIfRefused = false;
+        if (openSettings) {
+            startActivity(PermissionUtils.getSetPermissionIntent());
+        }
+    }
+
+    @Override
     public void onResume() {
-        // Status is recomputed on every resume, so a permission granted or revoked in system
-        // settings shows up as soon as the user returns.
+        // Status is recomputed on every resume, so a permission granted or revoked in the system
+        // prompt or settings shows up as soon as the user returns.
         super.onResume();
         refreshPermissionState();
     }
@@ -128,69 +197,73 @@
     private void refreshPermissionState() {
         // If the activity lookup or the notification query throws, the row shows the
         // go-to-settings text rather than crashing.
+        boolean notifyOpened;
         try {
             NotificationManager manager = (NotificationManager) getActivity().getSystemService(Activity.NOTIFICATION_SERVICE);
-            if (manager.areNotificationsEnabled()) {
-                systemPermissionBinding.notifyValue.setText(UIUtils.getString(R.string.system_permission_opened));
-            } else {
-                systemPermissionBinding.notifyValue.setText(UIUtils.getString(R.string.go_to_setting));
-            }
+            notifyOpened = manager.areNotificationsEnabled();
         } catch (Exception e) {
-            systemPermissionBinding.notifyValue.setText(UIUtils.getString(R.string.go_to_setting));
-        }
-
-        // Each row follows one pattern: "opened" text when the permission check passes, otherwise
-        // the go-to-settings text.
-        if (PermissionUtils.hadBeAllowedPermissions(Manifest.permission.CAMERA)){
-            systemPermissionBinding.cameraValue.setText(UIUtils.getString(R.string.system_permission_opened));
-        }else {
-            systemPermissionBinding.cameraValue.setText(UIUtils.getString(R.string.go_to_setting));
-        }
-
-        if (PermissionUtils.hadBeAllowedPermissions(Manifest.permission.ACCESS_FINE_LOCATION)){
-            systemPermissionBinding.locationValue.setText(UIUtils.getString(R.string.system_permission_opened));
-        }else {
-            systemPermissionBinding.locationValue.setText(UIUtils.getString(R.string.go_to_setting));
-        }
-
-        if (PermissionUtils.hadBeAllowedPermissions(Manifest.permission.RECORD_AUDIO)){
-            systemPermissionBinding.recordValue.setText(UIUtils.getString(R.string.system_permission_opened));
-        }else {
-            systemPermissionBinding.recordValue.setText(UIUtils.getString(R.string.go_to_setting));
-        }
+            notifyOpened = false;
+        }
+        // Notifications have a runtime permission only from API 33 (TIRAMISU) onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            showState(systemPermissionBinding.notifyValue, notifyOpened, Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            showState(systemPermissionBinding.notifyValue, notifyOpened);
+        }
+
+        // Each row passes its permission check first, then the permissions to ask for if it fails.
+        showState(systemPermissionBinding.cameraValue,
+                PermissionUtils.hadBeAllowedPermissions(Manifest.permission.CAMERA),
+                Manifest.permission.CAMERA);
+
+        // Fine location alone decides the status, but newer systems may ignore a request for it
+        // that does not include coarse location.
+        showState(systemPermissionBinding.locationValue,
+                PermissionUtils.hadBeAllowedPermissions(Manifest.permission.ACCESS_FINE_LOCATION),
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        showState(systemPermissionBinding.recordValue,
+                PermissionUtils.hadBeAllowedPermissions(Manifest.permission.RECORD_AUDIO),
+                Manifest.permission.RECORD_AUDIO);
 
         // From API 33 (TIRAMISU) onward, storage status is judged by READ_MEDIA_IMAGES; below that
         // level, it is judged by WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.hadBeAllowedPermissions(Manifest.permission.READ_MEDIA_IMAGES)){
-                systemPermissionBinding.storageValue.setText(UIUtils.getString(R.string.system_permission_opened));
-            }else {
-                systemPermissionBinding.storageValue.setText(UIUtils.getString(R.string.go_to_setting));
-            }
-        } else {
-            if (PermissionUtils.hadBeAllowedPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                systemPermissionBinding.storageValue.setText(UIUtils.getString(R.string.system_permission_opened));
-            }else {
-                systemPermissionBinding.storageValue.setText(UIUtils.getString(R.string.go_to_setting));
-            }
+            showState(systemPermissionBinding.storageValue,
+                    PermissionUtils.hadBeAllowedPermissions(Manifest.permission.READ_MEDIA_IMAGES),
+                    Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            showState(systemPermissionBinding.storageValue,
+                    PermissionUtils.hadBeAllowedPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         // From API 31 (S) onward, the Bluetooth row checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT
         // together. On older levels, the same row checks coarse and fine location instead, so on
         // those devices it can report a state linked to the location row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (PermissionUtils.hadBeAllowedPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)){
-                systemPermissionBinding.bleValue.setText(UIUtils.getString(R.string.system_permission_opened));
-            }else {
-                systemPermissionBinding.bleValue.setText(UIUtils.getString(R.string.go_to_setting));
-            }
-        } else {
-            if (PermissionUtils.hadBeAllowedPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)){
-                systemPermissionBinding.bleValue.setText(UIUtils.getString(R.string.system_permission_opened));
-            }else {
-                systemPermissionBinding.bleValue.setText(UIUtils.getString(R.string.go_to_setting));
-            }
-        }
-
+            showState(systemPermissionBinding.bleValue,
+                    PermissionUtils.hadBeAllowedPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+                    Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            showState(systemPermissionBinding.bleValue,
+                    PermissionUtils.hadBeAllowedPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+    }
+
+    /**
+     * Writes the "opened" or go-to-settings text of one row and remembers which permissions a
+     * click on that row should ask for.
+     */
+    private void showState(TextView value, boolean opened, String... permissions) {
+        if (opened) {
+            value.setText(UIUtils.getString(R.string.system_permission_opened));
+            missingPermissions.remove(value.getId());
+        } else {
+            value.setText(UIUtils.getString(R.string.go_to_setting));
+            missingPermissions.put(value.getId(), permissions);
+        }
     }
 }
